The day labels that ChangelessLineShiftTicketPresenter builds always come out as one line: the date, a space, then the weekday. A narrow day tab or date cell needs the two parts on separate lines, with either the date or the weekday on top. Today such a screen has to split showDay itself, which ties it to the exact text of the label. Let callers of getDayFromAttr and getDayFromRealDay choose a two-line label in either order. Callers that ask for nothing special, from Kotlin or Java, must keep the present label, and realDay must stay the input string.

getDayFromRealDay already has both halves of the label in separate values: week holds the weekday text, and timeToString holds the reformatted date. It then joins them in the return statement with a fixed space, so the caller only receives the finished showDay string. getDayFromAttr passes the result of getNewData to the same function and offers no choice either. The limitation is therefore only in how the two parts are arranged. The parsing and the weekday lookup already produce everything a two-line label needs.

A screen could work around this by splitting showDay at the space, but that relies on neither half containing a space of its own. The date half depends on the dateFormatMonthOfDay pattern and the weekday half on dateToWeek, so a change to either could break the split without any compile error. Putting the two halves into TimeInfo as extra properties would be another route. However, TimeInfo is a data class, so new constructor properties would change its constructor, its equality and its copy function for everybody, just to serve a display choice. I prefer to keep TimeInfo as it is and let the caller say how showDay should be arranged.

I will model the choice as a small enum nested in the presenter, next to TimeInfo, with three values: the present one-line form, the date above the weekday, and the weekday above the date. A free separator string would be shorter, but it could not express the reversed order, and it would let each screen invent its own format. A Boolean has room for only two of the three arrangements. With an enum, the when expression that builds showDay is also exhaustive, so somebody who adds a fourth arrangement later is forced by the compiler to say what it looks like.

Suppose day is a string for which timeToString is "05-01" and week is "Wed". The present code returns a showDay of "05-01 Wed", with realDay equal to day. With the new parameter left out, the result is exactly the same. With the date on top, showDay becomes "05-01\nWed", and with the weekday on top it becomes "Wed\n05-01". In all three cases realDay is still day, because only the first argument of TimeInfo depends on the style.

Compatibility matters here because both helpers are public. OneTermTicketFragment uses this presenter and keeps a TimeInfo, so the one-argument calls have to go on working and mean what they mean now. A default value covers Kotlin callers. A default alone does not give Java callers a one-argument method, so I will mark both functions with JvmOverloads, which keeps those signatures available.

The style has one side effect on equality. TimeInfo compares showDay as well as realDay, so two objects for the same day are no longer equal if they were built with different styles. The comment on the class currently says that labels from the same day string compare equal, and that has to be corrected. I will leave equality itself alone, because two different texts really are different labels, and the comment can point to realDay for anyone who wants to know whether the day is the same.

I will leave the two conversions above the return statement as they are, so they run in the same order for every style. A day string that cannot be parsed is then treated the same way whichever label was requested. The two-line forms contain a newline, so a view that shows them has to allow two lines. That is up to the screen that opts in, and the enum's documentation should mention it.

A test should pin down the one-argument result of getDayFromRealDay against the explicit one-line style, including equality of the two TimeInfo objects. It should also check that each two-line form contains the same two halves in the promised order, separated by a single newline, and that realDay equals the input in every style. For getDayFromAttr, it is enough to check that a chosen style reaches the label.

@@ -3,7 +3,8 @@
  * ShiftTicketFromDayRequest through the presenter's own NetExecute and relays each stage to the
  * attached callback. The two date helpers do not depend on the request. getDayFromAttr turns a
  * number into a date string via getNewData and passes it to getDayFromRealDay, which pairs a
- * display label with the original string in a TimeInfo.
+ * display label with the original string in a TimeInfo. Both helpers accept an optional
+ * DayLabelStyle that arranges the date and the weekday inside the label.
  */
 package com.vellarex.ibd.smart.model.custom.bus.http.changeless
 
@@ -56,27 +57,55 @@
 
     /**
      * num goes straight to getNewData, which decides what it counts from. The string it returns
-     * must follow the dateFormatDate pattern for getDayFromRealDay to parse it.
+     * must follow the dateFormatDate pattern for getDayFromRealDay to parse it. style is handed on
+     * as given; leaving it out produces the one-line label.
      */
-    fun getDayFromAttr(num: Int): TimeInfo {
-        return getDayFromRealDay(getNewData(num))
+    @JvmOverloads
+    fun getDayFromAttr(num: Int, style: DayLabelStyle = DayLabelStyle.DATE_WEEK): TimeInfo {
+        return getDayFromRealDay(getNewData(num), style)
     }
 
-    fun getDayFromRealDay(day: String): TimeInfo {
+    /**
+     * style only arranges the two parts of showDay. It has no influence on realDay or on how day
+     * is parsed.
+     */
+    @JvmOverloads
+    fun getDayFromRealDay(day: String, style: DayLabelStyle = DayLabelStyle.DATE_WEEK): TimeInfo {
         // The weekday text comes from the raw input string. The other part of the label is made by
         // parsing the input with dateFormatDate and formatting it again with dateFormatMonthOfDay.
         val week = dateToWeek(day)
         val timeToString = getTimeToString(getTimeFromString(day, dateFormatDate), dateFormatMonthOfDay)
-        // showDay is the reformatted date, one space, then the weekday; realDay keeps the input
-        // exactly as given.
-        return TimeInfo(timeToString + " " + week, day)
+        // showDay always holds both parts, in the order and on the lines that style asks for;
+        // realDay keeps the input exactly as given.
+        val showDay = when (style) {
+            DayLabelStyle.DATE_WEEK -> timeToString + " " + week
+            DayLabelStyle.DATE_ABOVE_WEEK -> timeToString + "\n" + week
+            DayLabelStyle.WEEK_ABOVE_DATE -> week + "\n" + timeToString
+        }
+        return TimeInfo(showDay, day)
     }
 
     /**
      * As a data class it gets equals and hashCode over both fields, so two labels built from the
-     * same day string compare equal.
+     * same day string compare equal when they also use the same DayLabelStyle. Compare realDay to
+     * find out whether two labels stand for the same day.
      */
     data class TimeInfo(val showDay: String, val realDay: String)
+
+    /**
+     * Arrangement of the date and the weekday in showDay. The two-line styles contain a newline,
+     * so the view that shows them has to allow two lines.
+     */
+    enum class DayLabelStyle {
+        /** One line: the date, a space, then the weekday. */
+        DATE_WEEK,
+
+        /** Two lines with the date on top. */
+        DATE_ABOVE_WEEK,
+
+        /** Two lines with the weekday on top. */
+        WEEK_ABOVE_DATE
+    }
 
     /***********************************按天获取班次车票信息接口 E*********************************/
     /**
